The time filter menu offers today, yesterday, this week, last week, this month, last month and all time. The class only gives today's date or a bare day-of-month, so there is no start date for most filters. Each filter should get its own yyyy-MM-dd start date.

The time options come from getTimes, with ids 0 to 6 in array order. For dates there are two helpers. getEndTime formats today as yyyy-MM-dd. getstartTime moves today by a number of days but returns only the day of the month as an int. A caller that wants the start of "本周" or "上月" cannot use that int as a query bound. It has no month or year, and it cannot express "first day of the month" or "Monday of last week". Each screen that filters by time probably has to build this date itself.

I will add a static getStartDate(int timeId) that takes a getTimes id and returns the start date in the same yyyy-MM-dd form that getEndTime returns. Its results per id are: 0 gives today; 1 gives today minus one day; 2 gives the Monday of the current week; 3 gives that Monday minus seven days; 4 gives the first of the current month; 5 gives the first of the previous month. "所有时间" (id 6) and unknown ids return null, because they have no start bound. I am not changing getstartTime, because its int result is public and may be relied on elsewhere. getStartDate has a different name, so it cannot be mistaken for an overload. Both date helpers should share one pattern, so the pattern becomes a private constant and getEndTime uses it. getEndTime's output does not change.

Week start needs care. Calendar's first day of the week depends on the locale, so setting DAY_OF_WEEK could jump forward on a Sunday. Instead, I step back (DAY_OF_WEEK + 5) % 7 days. Sunday (1) goes back 6 days, Monday (2) goes back 0, and Wednesday (4) goes back 2, so each lands on Monday. For the previous month, I set DATE to 1 before moving the month back. Day 1 always exists, so no rollover happens. On 2024-03-15, id 5 gives "2024-02-01" and id 4 gives "2024-03-01". Today, the closest helper, getstartTime(-7), only yields 8.

Tests should pin down Sunday and Monday for ids 2 and 3, January for id 5 (it must give December of the previous year), and null for ids 6 and -1.

@@ -36,6 +36,11 @@
 
 public class TeacherQuery extends HttpRequest {
 	/**
+	 * 查询时间的日期格式
+	 */
+	private static final String DATE_FORMAT = "yyyy-MM-dd";
+
+	/**
 	 * 当前登入用户
 	 */
 	private User user;
@@ -269,9 +274,40 @@
 	 * bound.
 	 */
 	public static String getEndTime() {
-		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd"); // 设置日期格式
+		SimpleDateFormat formatter = new SimpleDateFormat(DATE_FORMAT); // 设置日期格式
 		Date curDate = new Date(System.currentTimeMillis()); // 获取当前日期
 		return formatter.format(curDate);
+	}
+
+	/**
+	 * Gives the start bound, as yyyy-MM-dd, for a time filter id from getTimes. Weeks start on
+	 * Monday. Returns null for "所有时间" (id 6) and any unknown id, which have no start bound.
+	 */
+	public static String getStartDate(int timeId) {
+		Calendar c = Calendar.getInstance();
+		switch (timeId) {
+		case 0:
+			break;
+		case 1:
+			c.add(Calendar.DATE, -1);
+			break;
+		case 2:
+		case 3:
+			// 周一为一周的开始
+			c.add(Calendar.DATE, -((c.get(Calendar.DAY_OF_WEEK) + 5) % 7));
+			if (timeId == 3)
+				c.add(Calendar.DATE, -7);
+			break;
+		case 4:
+		case 5:
+			c.set(Calendar.DATE, 1);
+			if (timeId == 5)
+				c.add(Calendar.MONTH, -1);
+			break;
+		default:
+			return null;
+		}
+		return new SimpleDateFormat(DATE_FORMAT).format(c.getTime());
 	}
 
 	/**
